If the device rotates, or any other configuration change recreates the activity, while the loading screen is still fetching a game publication, the screen closes itself. The player never opens, no error appears, and the user has to start the game again. The loading screen should survive such a change and carry on with the verification already under way: no second fetch, no failure reported twice, and no fresh wait before the spinner appears. Really leaving the screen must still close it and abandon pending work, and the player launch, error toast and "publication gone" result must stay as they are.

The problem starts in onStop, which calls close() without asking why the activity is stopping. Its comment names two reasons, that the player started or that the user left mid-fetch, and for both of them finishing is right. Android also stops an activity when it is about to recreate it for a configuration change, and that third reason gets the same treatment. The activity finishes although the user never left it.

The second half of the problem is who owns the work. The fetch is a coroutine that onCreate launches in lifecycleScope, and that scope dies with the activity instance. Even if onStop behaved, the replacement instance would call repository.getPublication again from the beginning. The spinner has the same weakness, because showLoadingIndicator runs delay(SPINNER_DELAY) in lifecycleScope as well.

Take a user who rotates 0.3 seconds after opening the screen, while the fetch is pending. Under the present lines, onStop runs, isFinishing is false, and finish() is called. Destruction then cancels lifecycleScope, so neither branch of the when in onCreate ever runs. The user lands back on the previous screen with no player and no message. I assume here that the manifest does not claim these configuration changes for the activity, which still has to be checked, although it could hardly claim every kind.

The smallest remedy is to have onStop skip close() when isChangingConfigurations is true. I need that condition, but it is not enough alone. Each rotation would then throw away a running request and start another, so a user on a slow connection who turns the device twice would wait for the third request.

Failure handling makes that minimal version worse. handleError is a suspend function today, and it waits for gamesReporting.reportException on ioDispatcher before it shows the toast or sets the result. If a rotation arrives during that wait, the old instance is cancelled before the user sees anything. The new instance fetches again, probably fails again, and reports a second time for what was one attempt.

So the work has to belong to something that outlives the instance. A ViewModel is the natural holder, since an AppCompatActivity already is a ViewModelStoreOwner and the file already depends on androidx.lifecycle. Saving state in the Bundle is the other candidate, but a running request cannot be put in a Bundle, and I do not know whether GamePublication can be either. I therefore put the fetch, the reporting and the spinner's delay in a nested ViewModel called Verification.

Verification keeps the running fetch as a Deferred. The first call to verify(config) starts it, and every later call returns the same Deferred, finished or not. The activity awaits it in lifecycleScope, and cancelling an await does not cancel the Deferred behind it. The old instance can therefore be destroyed safely, while the new one simply awaits the same outcome. The config comes from the intent, which the recreated activity receives again, so the id cannot differ between the two calls.

Reporting moves in front of the outcome. When the result is a failure, Verification calls reportException and only then completes with Outcome.Failed. With that, handleError no longer suspends, so it logs, shows the toast or sets the result, and closes in one uninterrupted run on the main thread. The report still comes before anything is shown. The only shift in order is that the log line now follows the report instead of preceding it, and I accept that.

I map AmaliaResult to a small Outcome type of my own because the holder promises something more specific than the repository does: a failure that has already been reported. That makes it clear in onCreate that handleError has no reporting left to do. The two branches there still lead to launchActivity and handleError as before.

For the coroutine scope I build one from a SupervisorJob and the injected main dispatcher, and cancel it in onCleared. viewModelScope would be shorter, but it is tied to the platform main dispatcher, whereas this code takes its dispatchers from injection. I also keep withContext(ioDispatcher) around the repository call rather than running the whole coroutine on IO. withContext checks for cancellation when it returns, so a fetch that ends after the user has left does not go on to report a failure. An exception thrown outright by the repository is rethrown by await in the activity's coroutine, so it still surfaces there.

The spinner gets the same treatment. Verification launches a single job that delays for SPINNER_DELAY, and showLoadingIndicator joins that job. In the rotation at 0.3 seconds, the new instance shows the spinner after the remaining 0.2 seconds or so, instead of starting another half second. For a rotation at 2 seconds, the job is already complete, join returns at once, and the spinner is visible almost immediately. The view lookup can then happen as early as onCreate itself, which is safe because super.onCreate has inflated the layout by that point, but the comment on loadingIndicator has to explain this differently.

Now a failure case: the fetch returns an AmaliaGamePublicationGoneException, and the device rotates while reportException is still running. Under the present lines the activity finishes without reaching handleGamePublicationGoneError, so result code 2374982 is never set and the caller misses the dialog data. Under the new lines the report finishes once inside Verification. The new instance then receives Outcome.Failed, sets 2374982 with the same intent, and finishes.

Really leaving must behave as it does today. When the user presses home or back, isChangingConfigurations is false, so close() runs as before. The ViewModel is then cleared when the finished activity is destroyed, which cancels the pending fetch and the delay. Starting the player also stays the same, since launchActivity finishes the activity itself and the guard in close() covers the later onStop. AmaliaGamesDestinationPlayerFactory keeps calling newIntent(context, config) unchanged. One constraint on the holder is that ViewModelProvider creates it reflectively, so the class must be internal rather than private and must have a constructor without parameters. It fetches its own dependencies through AmaliaKoinComponent, just as the activity does.

The main test should recreate the activity while a fake repository is suspended, then release it. It should check that getPublication was called exactly once, that the player intent was started, and that the activity is finishing only after that. A second test should recreate during a suspended reportException and expect a single report plus the gone result. A third should stop the activity without a configuration change and check that it finishes and the fetch is cancelled, because that is the behaviour a careless condition in onStop would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen while it fetches a game publication by the configured id, then either
  * opens the player or reports the failure and closes. onCreate starts a delayed spinner and,
- * separately, the fetch on the IO dispatcher. A success goes through launchActivity, which builds
+ * separately, waits for the fetch. The fetch, the reporting of a failure and the spinner delay
+ * belong to Verification, which survives configuration changes, so a recreated activity carries
+ * on with the work already under way. A success goes through launchActivity, which builds
  * a GamePlayerConfig and asks the auth factory for the player intent. A failure goes through
- * handleError. Both outcomes end in close, and onStop also closes, so the screen does not stay
- * around once it is no longer visible.
+ * handleError. Both outcomes end in close. onStop also closes, except during a configuration
+ * change, so the screen does not stay around once it is no longer visible.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -15,12 +17,20 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,25 +66,27 @@
      */
     private val config: AmaliaGamesDestinationPlayerConfig by args(ARG_CONFIG)
 
-    private val repository: AmaliaGamesPublicationRepository by inject()
-
     private val authFactory: GamesDestinationPlayerAuthFactory by inject()
 
     private val errorToastFactory: ErrorToastFactory by inject()
 
-    private val gamesReporting: AmaliaGamesDestinationReporting by inject()
-
-    /**
-     * UI work and result handling run here, while repository and reporting calls switch to
-     * ioDispatcher.
+    /**
+     * UI work and outcome handling run here, while Verification makes the repository and
+     * reporting calls.
      */
     private val mainDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
 
-    private val ioDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
-
-    /**
-     * Lazy, so the view lookup first happens after the delayed coroutine resumes, by which time
-     * onCreate has already inflated the constructor's layout.
+    /**
+     * Created for the first activity instance and handed to each instance that replaces it after
+     * a configuration change.
+     */
+    private val verification: Verification by lazy {
+        ViewModelProvider(this)[Verification::class.java]
+    }
+
+    /**
+     * Lazy, because super.onCreate inflates the constructor's layout. The first lookup happens in
+     * showLoadingIndicator, which onCreate calls after that.
      */
     private val loadingIndicator: ProgressBar by lazy {
         requireViewById<ProgressBar>(R.id.loading_indicator)
@@ -89,8 +101,8 @@
         }
 
         /**
-         * If lifecycleScope is cancelled within this half second, for example because the activity
-         * is destroyed, the spinner is never shown.
+         * Counted once per Verification, so a configuration change does not start it again. If the
+         * user leaves the screen within this half second, the spinner is never shown.
          */
         private val SPINNER_DELAY = 0.5.toDuration(DurationUnit.SECONDS)
         private const val ARG_CONFIG = "ARG_CONFIG"
@@ -102,10 +114,10 @@
         if (!isFinishing) finish()
     }
 
-    private suspend fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable) {
+        // Verification has already reported e. Nothing here suspends, so a configuration change
+        // cannot cut the handling off halfway.
         log("Getting a game publication from ID: ${config.publicationId} failed: $e")
-        // Reporting runs on the IO dispatcher before the error is shown and the activity closes.
-        withContext(ioDispatcher) { gamesReporting.reportException(e) }
 
         if (e is AmaliaGamePublicationGoneException) {
             handleGamePublicationGoneError(e)
@@ -154,7 +166,8 @@
         // This coroutine is separate from the fetch and is not cancelled when the fetch succeeds;
         // it only stops with lifecycleScope.
         lifecycleScope.launch(mainDispatcher) {
-            delay(SPINNER_DELAY)
+            // Returns at once when the delay already ran out before a configuration change.
+            verification.spinnerDelay.join()
             loadingIndicator.visibility = View.VISIBLE
         }
     }
@@ -164,23 +177,77 @@
         showLoadingIndicator()
 
         lifecycleScope.launch(mainDispatcher) {
-            // The fetch runs on IO, but the when below runs back on the main dispatcher, because
-            // its branches start activities, show toasts and set results.
+            // Destroying this instance cancels only the await, not the fetch behind it. The
+            // branches run on the main dispatcher, because they start activities, show toasts and
+            // set results.
+            when (val outcome = verification.verify(config).await()) {
+                is Outcome.Verified -> launchActivity(outcome.gamePublication)
+                is Outcome.Failed -> handleError(outcome.cause)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen, whether because the player started or the user left mid-fetch,
+        // finishes the activity; on destroy, lifecycleScope and Verification then cancel any
+        // pending work. A configuration change also stops the activity, but a new instance takes
+        // over right away, so the screen must stay.
+        if (!isChangingConfigurations) close()
+        super.onStop()
+    }
+
+    /**
+     * How the verification ended. A failure has already been reported.
+     */
+    internal sealed class Outcome {
+        class Verified(val gamePublication: GamePublication) : Outcome()
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Owns the work that must survive a configuration change. It is internal and has no
+     * constructor parameters, because ViewModelProvider creates it reflectively.
+     */
+    internal class Verification : ViewModel(), AmaliaKoinComponent {
+
+        private val repository: AmaliaGamesPublicationRepository by inject()
+
+        private val gamesReporting: AmaliaGamesDestinationReporting by inject()
+
+        private val mainDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+
+        private val ioDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
+
+        private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+        private var outcome: Deferred<Outcome>? = null
+
+        val spinnerDelay: Job = scope.launch { delay(SPINNER_DELAY) }
+
+        /**
+         * Starts the fetch on the first call; later calls get the same fetch, finished or not.
+         */
+        fun verify(config: AmaliaGamesDestinationPlayerConfig): Deferred<Outcome> =
+            outcome ?: scope.async { fetch(config) }.also { outcome = it }
+
+        private suspend fun fetch(config: AmaliaGamesDestinationPlayerConfig): Outcome {
             val result = withContext(ioDispatcher) {
                 repository.getPublication(config.publicationId)
             }
 
-            when (result) {
-                is AmaliaResult.Success -> launchActivity(result.value)
-                is AmaliaResult.Failure -> handleError(result.e)
-            }
-        }
-    }
-
-    override fun onStop() {
-        // Leaving the screen, whether because the player started or the user left mid-fetch,
-        // finishes the activity; on destroy, lifecycleScope then cancels any pending work.
-        close()
-        super.onStop()
+            return when (result) {
+                is AmaliaResult.Success -> Outcome.Verified(result.value)
+                is AmaliaResult.Failure -> {
+                    // Part of the fetch, so each failure is reported once, before it is shown.
+                    withContext(ioDispatcher) { gamesReporting.reportException(result.e) }
+                    Outcome.Failed(result.e)
+                }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
+        }
     }
 }
